After a failed decode the handler asks the camera for the next preview frame immediately, so a scan that finds nothing decodes frames back to back, which can burn CPU and battery. Callers should be able to set a pause between failed attempts. Without a setting, frames should keep coming straight away.

Today the decode_failed branch of handleMessage sets state to PREVIEW and calls cameraManager.requestPreviewFrame with the decode thread's handler. Decoding therefore runs as fast as frames arrive, and the only way out of the loop is a successful decode or quitSynchronously. The class has no way to slow the loop down, even though a hand-held scan often fails for many frames in a row while the user lines up the code.

I want a retry delay in milliseconds, kept in a field that defaults to 0 and set through a public setter that clamps negative values to 0. When the delay is positive, the failure branch posts a Runnable on this handler with postDelayed, and the Runnable requests the frame. Otherwise the branch requests the frame immediately, as it does now. I use a Runnable held in a final field rather than a delayed message, because a message would need a new resource id. The Runnable also gives quitSynchronously one thing it can cancel with removeCallbacks, next to the existing removeMessages calls, so no frame request fires after shutdown. As a second safeguard, the Runnable only requests a frame while state is still PREVIEW.

Some edge cases. While a delayed request is pending, state is PREVIEW, so a restart_preview message is still ignored by the guard in restartPreviewAndDecode, and only one frame request is ever outstanding. A success cannot arrive during the wait, because no frame is in flight. The comment in the decode_failed branch and the class header say a failure requests the next frame at once, and the comment in quitSynchronously names only queued results, so each needs rewording. A test should check three things: that with the delay at 0 a failure still calls requestPreviewFrame synchronously, that with a positive delay nothing is requested until the handler's looper advances by that time, and that quitSynchronously cancels a pending request.

For example, with the delay left at 0, a decode_failed message leads to requestPreviewFrame inside handleMessage, the same as now. After setRetryDelay(200), the same message only posts the Runnable, and the frame is requested 200 ms later. After setRetryDelay(-5), the delay is 0 and the frame is requested at once.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera decode loop: the constructor starts a DecodeThread and the camera preview, then
  * asks the camera for one preview frame, delivered to the decode thread's handler. Results come
- * back here as decode_succeeded or decode_failed. A failure requests the next frame at once, while
+ * back here as decode_succeeded or decode_failed. A failure requests the next frame at once (or
+ * after the retry delay, if one is set), while
  * a success hands the result to the activity and waits for restart_preview. The state field gates
  * restarts, and quitSynchronously sets it to DONE, stops the camera and shuts down the decode
  * thread.
@@ -27,6 +28,26 @@
      * Holds a DecodeState value; restartPreviewAndDecode only acts while it is SUCCESS.
      */
     private int state;
+    /**
+     * Milliseconds to wait after a failed decode before requesting the next frame; 0 asks at once.
+     */
+    private long retryDelayMs;
+    private final Runnable requestNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (state == DecodeState.PREVIEW) {
+                cameraManager.requestPreviewFrame(decodeThread.getHandler());
+            }
+        }
+    };
+
+    /**
+     * Sets the pause after a failed decode before the next frame is requested. Negative values
+     * count as 0, which requests the next frame at once.
+     */
+    public void setRetryDelay(long delayMs) {
+        retryDelayMs = Math.max(0L, delayMs);
+    }
 
     CaptureHandler(CaptureActivity activity, Collection decodeFormats,
                    Map baseHints, String characterSet, CameraManager cameraManager) {
@@ -70,9 +91,10 @@
 
         // Be absolutely sure we don't send any queued up messages
         removeMessages(R.id.decode_succeeded);
-        // Drops results the decode thread posted before it stopped, so handleResult or a new frame
-        // request does not run after shutdown.
+        // Drops results the decode thread posted before it stopped, and any delayed retry, so
+        // handleResult or a new frame request does not run after shutdown.
         removeMessages(R.id.decode_failed);
+        removeCallbacks(requestNextFrame);
     }
 
     @Override
@@ -86,9 +108,14 @@
                 activity.handleResult((com.google.zxing.Result) message.obj);
                 break;
             case R.id.decode_failed:
-                // Asks for another frame straight away, so sampling continues until one decodes.
+                // Asks for another frame, straight away or after the retry delay, so sampling
+                // continues until one decodes.
                 state = DecodeState.PREVIEW;
-                cameraManager.requestPreviewFrame(decodeThread.getHandler());
+                if (retryDelayMs > 0L) {
+                    postDelayed(requestNextFrame, retryDelayMs);
+                } else {
+                    cameraManager.requestPreviewFrame(decodeThread.getHandler());
+                }
                 break;
             default:
                 break;
